A consultation can point to a parent consultation, and follow-ups chain on from one another that way. Today every screen that needs the original consultation, or the whole thread in order, has to walk getParent() by hand and remember to stop at null. A chain that loops back on itself would make such a walk run forever. The model should offer both answers itself, and it should always finish.

Right now the record stores its parent as a plain reference and exposes it only through getParent(). The comment on the field already warns that code walking the chain must stop at null. Nothing else here helps with that. The activity that shows a consultation checks getParent() != null and then treats one record as the main consultation and another as the follow-up, so the chain is a real concept in the program. Every caller that wants the first consultation, or the list from first to last, has to write its own loop. Nothing in the setters stops a parent from eventually pointing back at a descendant. setParent stores whatever reference it is given, so a hand-written loop that only checks for null could spin forever on such data.

I want two small helpers next to getParent(). findRoot() returns the first consultation of the chain, or the record itself when it has no parent. threadFromRoot() returns a fresh list from the first consultation down to this one. The root is simply the first element of that list, so findRoot() delegates to it and both walks share one loop. The loop starts at this, follows getParent(), and stops on null or when it meets a consultation it has already added. Then it reverses the list so the oldest consultation comes first. The class has no equals override, so contains compares by identity, which is exactly what a cycle check needs. The cost is quadratic in chain length, but follow-up chains are short.

I deliberately avoid the get prefix. A mapper that reads bean getters could probably pick up getRoot() as a property. Since the root of a parentless record is the record itself, that could recurse. Neutral names keep the helpers out of anything that introspects getters, and they leave every existing getter, setter and field untouched. The lines callers use today compile and behave the same. The header comment claims the class has only getters and setters with no logic, and that becomes false, so it has to be reworded to mention the two chain helpers. The helpers need ArrayList and Collections, so those two imports join the existing List import.

For example, take follow-up B whose parent is A, where A has no parent. Today a caller must write the loop itself. With the helpers, B.findRoot() gives A, B.threadFromRoot() gives [A, B], and A.threadFromRoot() gives [A]. In the looping case A.parent is B and B.parent is A. A naive null-only loop never ends there. Here A.threadFromRoot() collects A, then B, then sees A again and stops, giving [B, A], and A.findRoot() gives B.

A test should cover a lone record returning itself and a one-element list. It should check that a three-level chain comes back oldest first and that the returned list is a new object, so clearing it leaves the parents alone. It should also check that a two-record cycle terminates with both records present exactly once.

@@ -2,13 +2,15 @@
  * Holds one consultation as a mutable data record. It carries the question and answer text, state
  * and type ids, the ids of the related patient, doctor and speciality, a set of date strings, its
  * own copy of the medical-history fields, and nested objects for the doctor, patient, speciality,
- * attached media and a parent consultation. It has only getters and setters, with no logic,
- * validation or serialization of its own, so every rule about valid states or dates lives in the
- * code that fills and reads it. Three boolean fields each have two getters that return the same
- * value.
+ * attached media and a parent consultation. Besides getters and setters it only has two helpers
+ * that walk the parent chain; it has no validation or serialization of its own, so every rule
+ * about valid states or dates lives in the code that fills and reads it. Three boolean fields
+ * each have two getters that return the same value.
  */
 package com.belrovo.mydoctor.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Consultation {
@@ -204,6 +206,31 @@
 		return parent;
 	}
 
+	/**
+	 * Returns the first consultation of the chain formed through getParent(), or this record when
+	 * it has no parent. Like threadFromRoot, the walk stops at null and also stops when a parent
+	 * repeats, so a chain that loops back on itself cannot run forever.
+	 */
+	public Consultation findRoot() {
+		return threadFromRoot().get(0);
+	}
+
+	/**
+	 * Returns a new list holding the chain from the first consultation down to this one, in that
+	 * order. The list always contains at least this record, and each consultation appears once.
+	 * Changing the returned list does not affect any consultation.
+	 */
+	public List<Consultation> threadFromRoot() {
+		List<Consultation> chain = new ArrayList<Consultation>();
+		Consultation current = this;
+		while (current != null && !chain.contains(current)) {
+			chain.add(current);
+			current = current.getParent();
+		}
+		Collections.reverse(chain);
+		return chain;
+	}
+
 	public PatientConsultation getPatient() {
 		return patient;
 	}
